The startup sign-in tests cover only half of the consent flow. When the Books token is missing, they check that a consent screen appears as request 1001 and what happens when the user cancels it. Nothing checks that granting consent carries the user on to HomeActivity with the account saved. The cancel case also never shows that HomeActivity stays unstarted. Separately, the Play Services test does not check that no account picker is requested while the dialog is up. These are the paths a user takes on first launch, so they should be covered.

The test drives StartupActivity through the `pick` helper. `pick` builds and sets up the activity, takes the picker request, and asserts request code 111. It then drains one entry from the started-activity queue and delivers the chosen account with a result code. The comment on that drain says it is there so that a later peek sees only activities started after the result. Robolectric records an activity started for result in both queues, so the picker intent would otherwise stay at the head of the plain started-activity queue.

The consent test removes the Books token by setting it to null. It picks `ACCOUNT`, waits for a for-result start, asserts 1001, and delivers `RESULT_CANCELED`. It then checks the failed-to-connect toast and that the activity is finishing. That is the only outcome of the consent screen under test. The happy outcome, where the user grants access, is the one most first-time users hit, and a regression there would strand them on the startup screen. The cancel case also never says that HomeActivity was not started. A toast and finish alongside a stray HomeActivity start would still pass.

I want a test where consent is granted. The token has to become available before the result arrives, so the test sets the Books token for the Google account back to a real string and then delivers `RESULT_OK` for the consent intent. From there the activity probably fetches the token again and follows the same path as `pickedAccountWithTokenReachesHome`: HomeActivity starts, the activity finishes, and `org.quaririo.gb.ACC_ACCOUNT_NAME` holds `ACCOUNT`. The Robolectric account manager keeps whatever string the test sets, so a non-null value is enough for a peek to find it.

Two pieces of the existing tests would now appear twice. The first is the wait-and-assert sequence for reaching home. The second is the wait for the consent request with its 1001 check. I'd rather pull each into a small private helper than copy four or five lines into the new test. The first helper holds the HomeActivity class assertion, the finishing check and the saved-preference check, along with the comment that the startup activity finishes itself once HomeActivity has started. `pickedAccountWithTokenReachesHome` then reduces to a call on the result of `pick`, with the same three assertions as today.

The consent helper mirrors what `pick` does for the picker. It waits until a for-result start is queued, takes it, asserts 1001, and drains the matching plain started-activity entry. The consent screen is probably queued twice, just like the picker. Without that drain, a peek after the consent result would return the consent intent itself, not whatever the activity starts next. With the drain in place, the granted test can wait on `peekNextStartedActivity() != null` and know the first entry is HomeActivity. The cancelled test can assert `assertNull(shadowOf(startup).peekNextStartedActivity())` and mean that nothing followed.

The `Account` built inline in the consent test is now needed twice: once to clear the token and once to restore it. I'll make it an instance field built from `ACCOUNT` and "com.google". An instance field works whether `ACCOUNT` is a static or an instance member of `AppHost`, so I don't have to guess which it is.

An alternative would be to widen the existing consent test into a loop over both result codes, like the cancelled-or-empty picker test does. But the two outcomes need different setup (restoring the token) and different assertions (home versus toast). A loop would bury that in conditionals. Two tests sharing a helper read better, and the existing test keeps its name and every check it has.

Here is one example under the current lines. A pick of `ACCOUNT` with the token cleared, followed by a cancelled consent, shows the failed-to-connect toast and leaves the activity finishing. A mistaken HomeActivity start would go unnoticed. Under the new lines that same run also fails if the started-activity queue holds anything after the consent entry is drained.

A second example is new. A pick with the token cleared, consent answered with `RESULT_OK` after the token is restored, leads to a HomeActivity intent, `isFinishing()` true, and the saved account name equal to `ACCOUNT`. Today no test exercises this path at all.

For the Play Services test, the header says the absent package leads to a dialog and then to request 112. Today it only checks that the dialog is showing and that the first for-result start after the click is 112. I'll assert that nothing has been started for result while the dialog is showing, which pins down that setup does not request the account picker before Play Services is sorted out. After the 112 check, I'll also assert that no further for-result start is queued. That catches a picker request fired alongside the Play Services one.

The file header summarises which flows the tests cover, so it has to mention the granted-consent path and that a cancelled consent starts nothing. The only new import is `assertNull`. The cancelled-or-empty picker test stays as it is, because its checks are already specific. No existing assertion is dropped or weakened, and the helpers wait with the same `waitUntil` condition the tests use today.

@@ -2,13 +2,15 @@
  * Tests StartupActivity's sign-in gate on AppHost's stubbed device. pick builds the activity,
  * checks that it asked for the account picker with request code 111, and returns the chosen
  * account with a result code. The tests then check what follows: HomeActivity starting with the
- * account saved, a consent screen as request 1001 when the Books token is missing, a toast and
- * finish after a cancelled or empty pick, and a Play Services dialog leading to request 112 when
- * that package is absent.
+ * account saved, a consent screen as request 1001 when the Books token is missing (granting it
+ * reaches HomeActivity, cancelling it toasts and finishes without starting anything), a toast and
+ * finish after a cancelled or empty pick, and a Play Services dialog leading to request 112, with
+ * no account picker requested, when that package is absent.
  */
 package org.quaririo.gb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 public class StartupActivityTest extends AppHost {
 
+    private final Account googleAccount = new Account(ACCOUNT, "com.google");
+
     /**
      * Returns the activity once the picker result has been delivered; work the result sets off may
      * still be pending, so callers wait for its effects.
@@ -47,9 +51,21 @@
         return startup;
     }
 
-    @Test
-    public void pickedAccountWithTokenReachesHome() throws Exception {
-        Activity startup = pick(ACCOUNT, Activity.RESULT_OK);
+    /**
+     * Waits for the consent screen started when the Books token is missing, checks its request
+     * code and drains its queued started-activity entry, so a later peek sees only activities
+     * started after the consent result.
+     */
+    private ShadowActivity.IntentForResult awaitConsent(Activity startup) throws Exception {
+        waitUntil(() -> shadowOf(startup).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(startup).getNextStartedActivityForResult();
+        assertEquals(1001, consent.requestCode);
+        shadowOf(startup).getNextStartedActivity();
+        return consent;
+    }
+
+    /** Waits for HomeActivity to start and checks that the picked account has been saved. */
+    private void assertReachesHome(Activity startup) throws Exception {
         waitUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         // Once HomeActivity has been started, the startup activity finishes itself.
@@ -58,17 +74,34 @@
     }
 
     @Test
+    public void pickedAccountWithTokenReachesHome() throws Exception {
+        assertReachesHome(pick(ACCOUNT, Activity.RESULT_OK));
+    }
+
+    @Test
     public void accountWithoutTokenAsksForConsentAsRequest1001() throws Exception {
         // Removes the stored Books token for the account, so the activity has to ask for consent.
-        AccountManager.get(app).setAuthToken(new Account(ACCOUNT, "com.google"), ShelfUtils.BOOKS_SCOPE, null);
+        AccountManager.get(app).setAuthToken(googleAccount, ShelfUtils.BOOKS_SCOPE, null);
         Activity startup = pick(ACCOUNT, Activity.RESULT_OK);
-        waitUntil(() -> shadowOf(startup).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(startup).getNextStartedActivityForResult();
-        assertEquals(1001, consent.requestCode);
-        // Cancelling consent shows the failed-to-connect toast and finishes the activity.
+        ShadowActivity.IntentForResult consent = awaitConsent(startup);
+        // Cancelling consent shows the failed-to-connect toast and finishes the activity without
+        // starting HomeActivity.
         shadowOf(startup).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.toast_failed_to_connect_to_google), ShadowToast.getTextOfLatestToast());
         assertTrue(startup.isFinishing());
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedConsentReachesHome() throws Exception {
+        AccountManager.get(app).setAuthToken(googleAccount, ShelfUtils.BOOKS_SCOPE, null);
+        Activity startup = pick(ACCOUNT, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult consent = awaitConsent(startup);
+        // Granting consent makes a Books token available; the activity then carries on to
+        // HomeActivity as if the token had been there from the start.
+        AccountManager.get(app).setAuthToken(googleAccount, ShelfUtils.BOOKS_SCOPE, "granted-token");
+        shadowOf(startup).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertReachesHome(startup);
     }
 
     @Test
@@ -93,9 +126,13 @@
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While Play Services is missing, setup requests no account picker.
+        assertNull(shadowOf(startup).peekNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The dialog's positive button starts an activity for result with request code 112.
+        // The dialog's positive button starts an activity for result with request code 112, and
+        // nothing else is requested alongside it.
         assertEquals(112, shadowOf(startup).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(startup).peekNextStartedActivityForResult());
     }
 }
